The vote result row keeps its counts, rank and target as text, and its comments tell every caller to convert them. The same conversion is therefore repeated wherever a number is needed, and sorting on the rank text puts "10" before "2". The row should supply these five values as numbers itself, and should be able to order two rows by numeric rank. The existing text accessors must keep returning exactly what they return today. Null or non-numeric text should still fail with NumberFormatException, and the comments should state the rule once.

The row holds itemCount, itemOnlineCount, itemRank, targetNumber and votedHomeCount as String fields, and each getter hands the field straight back. The class comment says outright that callers must parse them. A second comment above itemCount warns that a null or non-numeric count makes Integer.parseInt throw, and a third above itemRank explains that text order is not numeric order. So the knowledge of how to read these values lives here as prose, while the work of reading them is left to whoever holds a row.

That has a cost in practice. The result activity wraps both getItemCount() and getItemOnlineCount() in Integer.parseInt as it builds its vote total, so the same step already stands twice for a single purpose. Any further screen that needs a home count or a target number has to write it again. The three comments are a symptom of the same thing: they describe a missing operation, in three places, with the parsing advice partly repeated each time.

The natural home for the conversion is the class that owns the text. I want one int-returning method beside each of the five getters, named after the field with a Value suffix: itemCountValue, itemOnlineCountValue, itemRankValue, targetNumberValue and votedHomeCountValue. Each is a single Integer.parseInt on its own field. The class comment names counts, rank and target as the values to be parsed, so covering those five leaves no numeric text field without a numeric read.

Changing the getters themselves to return int would look tidier, but it would break callers. The activity passes their results to Integer.parseInt, which needs a String, and the result adapter assigns getItemCount() to a String and compares getItemRank() with a selected item through equals. With an int rank that equals call would probably compile through boxing and then never match, which is worse than a compile error. The text getters therefore stay exactly as they are and the numeric reads sit next to them.

Storing ints in the fields is the other option I can see, and I reject it too. It would move the failure from the moment of reading to the moment the row is filled, and it would lose text such as "007", which comes back unchanged today. The row is probably filled from a server reply, so the field names and types are best left alone. For the same reason I avoid a get prefix on the new methods: a mapper that discovers properties through getters could otherwise treat them as extra properties of the row.

Rank needs a little more than a number, because its comment is about ordering. With the current text, comparing "10" with "2" as Strings gives a negative result, since the character 1 sorts before the character 2, and so rank ten lands ahead of rank two. I add compareRank, which takes another row and compares the two itemRankValue() results. For the same pair it compares 10 with 2 and returns a positive number, so the row ranked 2 comes first. A sort can delegate to it without knowing that the rank is text.

I prefer a named method to having the class implement Comparable. Rank is only one possible order for these rows, and two different items can share a rank in a tie, so a natural order that calls them equal would be misleading in a sorted set. The comment on compareRank says that equal ranks compare as equal whatever else the rows hold. Inside it I box the first value and use Integer's compareTo, which avoids subtraction and its overflow for extreme values, and which does not depend on a newer Android API level the way the static Integer.compare does.

For counts the outcome is deliberately the same as what a caller gets by parsing. With itemCount set to "12", getItemCount() returns the text "12" and a caller has to turn it into 12; itemCountValue() gives 12 directly, while getItemCount() still returns "12". With itemCount null, Integer.parseInt(getItemCount()) throws NumberFormatException today, and itemCountValue() throws the same exception, because it makes the same call on the same value.

I keep that failure instead of returning 0 for bad text. A missing count that silently reads as zero would make a vote result look complete when it is not, and the row has no way of telling whether a screen would prefer a blank, a dash or an error. No trimming or separator handling comes in either: "1,234" and " 12" fail just as they do under a plain parseInt. Each method states the exception in its comment, so a caller who expects incomplete rows can catch it or check the text first.

Once the operations exist, the old comments need to change with them. The class comment can no longer say that callers must parse, so it now describes the pairing of text getters and Value methods and states the failure rule and the absence of validation once. The notes above itemCount and itemRank then have nothing left to add. The ordering example moves to compareRank, where it describes behaviour a reader can call instead of a trap to remember.

I considered a combined total of itemCount and itemOnlineCount, since the activity adds both to one running number. I leave it out: whether the two should always be summed, or only under certain vote settings, is a decision that still has to be checked in that screen, and a method here would settle it too early. The callers can move to the numeric reads separately, and until they do, their present calls keep compiling and give the same values.

Tests should pin a few things. Each Value method should return the number for its own field, with five different values in one row so that a mixed-up field shows. Null, an empty string and "abc" should each raise NumberFormatException, and the text getter should still return what was set after a numeric read. For compareRank, "2" against "10" should be negative, the reverse positive, and "2" against "2" zero even when the titles differ.

@@ -1,22 +1,18 @@
 package com.ih.app.svc.v15.model;
 
 /**
- * Result row for one vote item. Counts, rank and target are Strings, so callers must parse them,
- * e.g. Integer.parseInt("12") gives 12.
+ * Result row for one vote item. Counts, rank and target are held as text. The get methods return
+ * that text as it is, and the matching Value methods return it as an int, e.g. "12" gives 12.
+ * <p>
+ * Nothing here validates the text when it is set. A Value method throws NumberFormatException when
+ * its text is null or is not a whole number in the int range, so check the text first if a row may
+ * be incomplete.
  */
 public class ElectronicVotingResultItems {
-	/**
-	 * A null or non-numeric count makes Integer.parseInt throw, so check it before parsing.
-	 * Nothing here validates the text.
-	 */
 	private String itemCount;
 	private String itemId;
 	private String itemOnlineCount;
 	private String itemPhotoUrlAddr;
-	/**
-	 * itemRank is text too, so sorting on it directly puts "10" before "2". Parse it first to get
-	 * numeric order.
-	 */
 	private String itemRank;
 	private String itemTitle;
 	private String targetNumber;
@@ -26,6 +22,13 @@
 	 */
 	public String getItemCount() {
 		return itemCount;
+	}
+	/**
+	 * @return the itemCount as a number
+	 * @throws NumberFormatException if the itemCount is null or not a whole number
+	 */
+	public int itemCountValue() {
+		return Integer.parseInt(itemCount);
 	}
 	/**
 	 * @return the itemId
@@ -40,6 +43,13 @@
 		return itemOnlineCount;
 	}
 	/**
+	 * @return the itemOnlineCount as a number
+	 * @throws NumberFormatException if the itemOnlineCount is null or not a whole number
+	 */
+	public int itemOnlineCountValue() {
+		return Integer.parseInt(itemOnlineCount);
+	}
+	/**
 	 * @return the itemPhotoUrlAddr
 	 */
 	public String getItemPhotoUrlAddr() {
@@ -50,6 +60,26 @@
 	 */
 	public String getItemRank() {
 		return itemRank;
+	}
+	/**
+	 * @return the itemRank as a number
+	 * @throws NumberFormatException if the itemRank is null or not a whole number
+	 */
+	public int itemRankValue() {
+		return Integer.parseInt(itemRank);
+	}
+	/**
+	 * Orders rows by numeric rank, lowest number first, so "2" comes before "10". Comparing the
+	 * itemRank texts directly would put "10" first. Rows with the same rank compare as equal here,
+	 * whatever else they hold.
+	 *
+	 * @param other the row to compare with
+	 * @return a negative number, zero or a positive number if this rank is lower than, the same as
+	 *         or higher than the other rank
+	 * @throws NumberFormatException if either itemRank is null or not a whole number
+	 */
+	public int compareRank(ElectronicVotingResultItems other) {
+		return Integer.valueOf(itemRankValue()).compareTo(other.itemRankValue());
 	}
 	/**
 	 * @return the itemTitle
@@ -64,10 +94,24 @@
 		return targetNumber;
 	}
 	/**
+	 * @return the targetNumber as a number
+	 * @throws NumberFormatException if the targetNumber is null or not a whole number
+	 */
+	public int targetNumberValue() {
+		return Integer.parseInt(targetNumber);
+	}
+	/**
 	 * @return the votedHomeCount
 	 */
 	public String getVotedHomeCount() {
 		return votedHomeCount;
+	}
+	/**
+	 * @return the votedHomeCount as a number
+	 * @throws NumberFormatException if the votedHomeCount is null or not a whole number
+	 */
+	public int votedHomeCountValue() {
+		return Integer.parseInt(votedHomeCount);
 	}
 	/**
 	 * @param itemCount the itemCount to set
